A user who has changed the auto-play, kana, romaji and text scale settings can only get back to the defaults by setting each one by hand. Screens need a single way to restore the defaults of these six settings, covering all three auto-play options, for the current login and language. Other logins and languages, the keep-screen-on choice, the lesson storage location and account state must stay untouched.

Each setting here is written by its own setter. `setTextScale`, for example, puts a float under `buildKey(TEXT_SCALE)`, and its comment says that the entry is scoped per login and language and that `textScale` falls back to 1.0f. A caller who wants the defaults back must therefore write a value that happens to equal the default, and must repeat that for every setting. That forces the caller to know defaults that belong to this class, and it leaves an explicit entry behind where there was none before.

I prefer to remove the entries instead of writing default values over them. Once an entry is gone, the getter's own default applies, so the defaults stay defined in one place, and a later change to one of them also reaches users who restored their settings. Writing `true` and 1.0f from the new function would duplicate those values. Clearing the whole store is not an option either, because the same store holds entries such as `TEMP_PASSWORD` and `TEMP_WOTD`, which are not display or playback settings.

The set of keys needs care, so I put it in a private list in the companion object, next to the key names. It holds the three auto-play keys, kana, romaji and the text scale. `IS_USED_CONFIG` looks out of place there, but its stored name ends in `is_auto_play_audio`, so it is the audio option. `KEEP_SCREEN_ON` stays out because it is one global entry, and removing it would change the choice for every login. The lesson storage location stays out as well, since flipping it could probably separate a user from lessons that are already saved. Email verification, messages and passed time are state and not choices, so they do not belong in the list.

Take a user whose text scale is 1.5f for one login and language. Today the nearest thing to a reset is `setTextScale(1.0f)`, which makes `textScale` return 1.0f but keeps a stored entry, and every other setting stays as it was. With `restoreDefaultSettings()`, the 1.5f entry is removed, `textScale` returns 1.0f through its default, and the other five settings are cleared by the same call. If nothing was ever saved, removing absent keys does nothing, so the call is harmless. All removals go through one editor and one `apply`, so they are applied together.

The function takes no arguments and the existing members keep their behaviour, so the module that constructs `Preferences` and the fragment that holds it lazily need no change. A screen that offers the reset still has to call the function and refresh its controls. A test should save non-default values for all six settings under two logins, restore under one of them, and check that only that login reads defaults. It should also check that keep-screen-on and the storage location survive.

@@ -76,6 +76,20 @@
         const val TEMP_WOTD = "com.telnezo.jp.temp_wotd"
         const val TEXT_SCALE = "com.telnezo.jp.text_scale"
         const val KEEP_SCREEN_ON = "com.telnezo.jp.keep_screen_on"
+
+        /**
+         * Scoped keys cleared by restoreDefaultSettings. Only playback and display choices belong
+         * here: KEEP_SCREEN_ON is global, the lesson storage location decides where saved lessons
+         * are looked for, and the remaining scoped keys hold state rather than choices.
+         */
+        private val RESTORABLE_SETTING_KEYS = listOf(
+            IS_USED_CONFIG,
+            IS_AUTO_PLAY_DIALOG,
+            IS_AUTO_PLAY_REVIEW,
+            IS_KANA_ENABLED,
+            IS_ROMAJI_ENABLED,
+            TEXT_SCALE
+        )
     }
 
     /**
@@ -307,6 +321,18 @@
     }
 
     /**
+     * Removes the auto-play, kana, romaji and text scale entries of the current login and language,
+     * so their getters return the defaults again. Entries of other logins and languages are kept.
+     */
+    fun restoreDefaultSettings() {
+        val editor: Editor = sharedPreferences.edit()
+        for (settingKey in RESTORABLE_SETTING_KEYS) {
+            editor.remove(buildKey(settingKey))
+        }
+        editor.apply()
+    }
+
+    /**
      * Scoped per login and language; textScale reads it back with a default of 1.0f.
      */
     fun setTextScale(textScale: Float) {
